In the customer list, the next page loads only when the user scrolls to the bottom. If the loaded rows don't fill the screen, or a page load fails while the user is already at the bottom, nothing obvious fetches more. Tapping the footer text should load the next page too, but do nothing while a page is loading or once the list has ended.

The only trigger for the next page here is onScrollChange, which calls loadMore when loading and noMore are both false and scrollY plus the view height reaches the measured content height. The arithmetic is fine; the weakness is that it runs only when the scroll position changes. If the position cannot change, or has already reached its limit, the check is never evaluated, even though another page may exist.

Two examples show it. With content 700 high in a viewport of 800, scrollY stays at 0. The comparison 0 + 800 >= 700 would hold, but no scroll event arrives to test it, so the next page is out of reach. With content 2000 and viewport 800, the load fires at scrollY 1200. If that request fails, loading goes back to false at the next stopLoading, yet the user is still at 1200 and has to scroll up and down again to retry. With a tap handler on the footer text, both cases end in the same loadMore call after one tap.

I attach the tap to footerText, not to the whole footerView, because the text is what the user reads, and updateFooter hides the footer for lists under 10 items, so a short list offers nothing to tap. The alternative is to load further pages automatically until the viewport is full. That would send requests nobody asked for, and it would not give a clean retry after a failure, since it could keep repeating a failing request.

The tap has to obey the same two flags as scrolling, and the footer also needs to know whether it can be tapped. That makes three users of one condition, so I put it in a small method, canLoadMore, and the scroll comparison keeps its bounds. Setting a click listener makes a view clickable, so I switch that off straight after and let updateFooter set it from canLoadMore. Otherwise the text could react to touch, or be announced as an action, while a page is loading or after the last one. The handler still checks the condition itself, because performClick runs a listener whatever the clickable state is. The comments on noMore and loading speak only of scrolling, so they need to mention the tap as well.

A test should cover the footer after a full page of 10 rows: one tap asks for one more page. With loading true, or with noMore true, performClick should send nothing, and isClickable should be false after updateFooter. A case with loading set and then cleared, with no data delivered, should leave the text clickable so that a retry works. Reaching the bottom by scrolling should still load as before. Whether the footer text is a comfortable touch target depends on its layout, which still has to be checked on a device.

@@ -83,12 +83,12 @@
     public TextView footerText;
     /**
      * Set when a page comes back with fewer than 10 entries or none. It blocks further
-     * scroll-triggered loads until initData clears it.
+     * loads, whether from scrolling or from a tap on the footer, until initData clears it.
      */
     public boolean noMore;
     /**
-     * True from showLoading(2) until the next stopLoading. While true, the scroll listener sends
-     * no new request and the footer shows its loading text.
+     * True from showLoading(2) until the next stopLoading. While true, neither scrolling nor a tap
+     * on the footer sends a new request, and the footer shows its loading text.
      */
     public boolean loading;
     /**
@@ -308,11 +308,23 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom of the scroll content: load the next page
-                if (!loading && !noMore && scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
+                if (canLoadMore() && scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
                     loadMore(CustomerFragment.this);
                 }
             }
         });
+        // A tap on the footer text loads the next page too. Content shorter than the viewport never
+        // scrolls, and after a failed load the user is already at the bottom.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    loadMore(CustomerFragment.this);
+                }
+            }
+        });
+        // Setting the listener made the text clickable; updateFooter decides that from here on.
+        footerText.setClickable(false);
 
         // Posted so it runs after layout, when the first tab has a real width. The indicator takes
         // that width, which moveIndicator then uses as its step.
@@ -346,7 +358,17 @@
         loadData();
     }
 
+    /**
+     * Whether the next page may be requested: no page load is pending and the end of the list has
+     * not been reached.
+     */
+    public final boolean canLoadMore() {
+        return !loading && !noMore;
+    }
+
     public final void updateFooter() {
+        // The text reacts to taps only while a tap would load something.
+        footerText.setClickable(canLoadMore());
         // Lists under 10 items hide the whole footer. Otherwise the loading state takes priority
         // over the no-more state.
         if (adapter.getItemCount() < 10) {
